When the stats code fails to store or send data, debug logs tell little. A POST that gets a non-200 status returns null without logging anything, so it looks the same as a dropped connection. Failed file writes and reads print only a bare stack trace, without saying which file or write mode was involved. With debug on, each of these cases should log enough to tell it apart.

Today `post` logs through `logD` only in its `IOException` catch. When the server answers with any status other than `HttpURLConnection.HTTP_OK`, the ternary returns null and nothing is logged. The caller gets the same null as it gets for a timeout, and in debug builds the log holds no line at all. The agent probably shows its "初始化错误，请检查网络设置" toast on that null, so a server that rejects the form leads the developer to check the network. The file helpers fail in the other direction. `write` and `readFile` call `e.printStackTrace()` in debug, but the trace does not carry the file name. In `write` it also does not say whether the call appended or truncated. `appenFile` and `writeFile` both pass through `write`, so a lost append and a failed clear look identical.

For `post`, I keep the status from `getResponseCode()` in a local. On any value other than 200, I log the URL, the code and `getResponseMessage()`, then return null as before. A 200 still goes to `readAll`. For a 500 answer with message "Internal Server Error", the current code returns null silently. The new code returns null and logs "post <url>: HTTP 500 Internal Server Error". If the reply is not valid HTTP, `getResponseCode()` gives -1 and the message is probably null, so the line reads "HTTP -1 null". That output is odd but still tells the case apart from an exception. If `getResponseMessage()` throws, the outer catch logs and returns null, which matches the current behaviour.

I could read the error stream to show the body, but that would need another stream-handling path inside a method that already returns null for every failure. The status line is enough to separate a server refusal from a network fault. I also leave the existing `logD` in the catch untouched.

In `write`, I add a `logD` before the existing stack trace. It names the file and says "(append)" for `Context.MODE_APPEND` and "(private)" otherwise. `readFile` gets a similar line in its `IOException` branch. I also add a short note in the `FileNotFoundException` branch. That branch is probably the normal path on first start, before anything has been appended, so the message says "no file yet" instead of calling it a failure. The return values stay as they are: `""` from `readFile`, nothing thrown from `write`, null from `post`. Every caller that reads, writes or posts gets exactly what it gets today. All of this goes through `logD`, which checks `UTStatConfig.isDebug`, so release builds stay quiet. The string concatenation runs even when debug is off, but that happens only on error paths.

A test should check three things. First, a stubbed connection returning 404 yields null and, with debug enabled, one log line with "HTTP 404". Second, a 200 body is still returned unchanged. Third, `readFile` on an absent name returns `""` and logs the "no file yet" message instead of a stack trace.

@@ -86,6 +86,10 @@
                 out.close();
             }
         } catch (IOException e) {
+            // The file name and mode are logged so that a lost append can be told from a failed
+            // truncate; the caller still sees nothing.
+            logD(UTStatAgent.TAG, "write " + name + (mode == Context.MODE_APPEND ? " (append)" : " (private)")
+                    + " failed: " + e);
             if (UTStatConfig.isDebug) {
                 e.printStackTrace();
             }
@@ -96,8 +100,11 @@
         try {
             return readAll(context.openFileInput(name));
         } catch (FileNotFoundException e) {
+            // A missing file is expected before anything has been appended, so it is not an error.
+            logD(UTStatAgent.TAG, "read " + name + ": no file yet");
             return "";
         } catch (IOException e) {
+            logD(UTStatAgent.TAG, "read " + name + " failed: " + e);
             if (UTStatConfig.isDebug) {
                 e.printStackTrace();
             }
@@ -133,9 +140,14 @@
                 out.write(form.toString().getBytes("utf-8"));
                 out.close();
                 // Only a 200 answer is read; any other status returns null, the same as a network
-                // error.
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        ? readAll(connection.getInputStream()) : null;
+                // error, but the status and its message are logged in debug so the two can be
+                // told apart.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    logD(UTStatAgent.TAG, "post " + url + ": HTTP " + code + " " + connection.getResponseMessage());
+                    return null;
+                }
+                return readAll(connection.getInputStream());
             } finally {
                 // The connection is closed whether or not the answer was read.
                 connection.disconnect();
